A page in the pay window is meant to keep its title bar fixed and put everything a subclass adds into the content area below it. Only two addView overloads do that today. Adding a view at an index or with a bare width and height attaches it to the page itself, where it overlaps the title bar. Removing views works on the page too, so clearing a page also deletes the title bar and the content area. All ways of adding and removing children should act on the content area, so subclasses cannot break the page's frame by accident.

The page builds its frame in onPreInit. It attaches two top-level children through super.addView: the title bar and a RelativeLayout named contentLayout. contentLayout is given a BELOW rule on the title bar's id. After that, the class overrides addView(View) and addView(View, ViewGroup.LayoutParams) so that both forward straight to contentLayout. That is the whole redirection. Subclasses rely on it: the explain, history and web pages all call addView with a view and LayoutParams and expect the view under the title bar.

ViewGroup has more ways in than those two. There is addView(View, int), addView(View, int, int) and addView(View, int, LayoutParams), and none of them is overridden here. In the framework, addView(child, index) builds default params from the page and then calls addView(child, index, params). Because that three-argument method is not overridden, the view lands among the page's own children. Take a subclass that calls addView(banner, 0) to put a banner at the top of its body. Today the banner becomes child 0 of the page, ahead of the title bar. It has no BELOW rule, so it sits at the top-left corner over the back arrow. addView(banner, MATCH_PARENT, 100) fails the same way. A subclass author has no reason to expect that only some overloads are safe.

Removal has the mirror problem. removeView, removeViewAt, removeViews and removeAllViews all act on the page's own two children. A page that calls removeAllViews to rebuild its body removes the title bar and contentLayout. Its next addView(View) still goes to contentLayout, which is now detached, so the page shows nothing at all. removeViewAt(0) removes the title bar rather than the first body view. So indices mean different things for adding and for removing.

What I want is that every public add and remove call is about the content area once it exists. The index passed to addView(child, index) and removeViewAt(index) should count the content area's children. The title bar and contentLayout should be out of reach of these calls. hideTitleBar already exists for hiding the bar, so nothing is lost.

The obvious fix is to override addView(View, int, ViewGroup.LayoutParams) as well, since every other addView overload in the framework ends there. There is a trap, though. onPreInit itself calls super.addView(titleBar, lp) and super.addView(contentLayout, lp). The two-argument ViewGroup method those calls reach dispatches virtually to this.addView(child, -1, params). With a plain override, the title bar would be sent into a contentLayout that is still null. The content area would be sent into itself, because the field is assigned before it is attached. The new overrides therefore need to know whether the content area is ready. Until it is, they must behave like the plain ViewGroup methods.

I'll add a small private isContentReady that returns whether contentLayout is non-null. I'll also change onPreInit to build the content area in a local variable. It attaches that local through super.addView and only then assigns contentLayout. With that order, both top-level children are attached while the page is still in plain mode, and the page switches to redirection right after. The menu popup and the listeners are set up later and never touch contentLayout, so nothing else in onPreInit depends on the earlier assignment.

I considered special-casing the two frame views by identity, letting titleBar and contentLayout through to super and redirecting everything else. That works but is more fragile. Any helper view BaseScreenLayout might add during construction, before onPreInit, would need its own exception. A ready flag based on the field covers all of these at once. Anything added before the content area exists goes on the page, as it must. Before this change, addView(View) called that early would have thrown on the null contentLayout, so this is strictly more forgiving.

For the overloads themselves, addView(View) now delegates to addView(child, -1), and addView(View, LayoutParams) to addView(child, -1, params). The index-taking and size-taking overloads forward to the matching contentLayout method when ready, and to super otherwise. Forwarding addView(View, int, int) directly matters. It means default params come from contentLayout rather than from the page, which keeps the child's params of the right type for its real parent. For the two overloads subclasses use today the result is unchanged. contentLayout.addView(child, -1) is the same as contentLayout.addView(child), and contentLayout.addView(child, -1, params) is the same as contentLayout.addView(child, params). So the web, history and explain pages end up exactly where they are now.

On removal, removeView forwards to contentLayout.removeView when ready. ViewGroup looks the view up among its own children and probably does nothing when it is not one of them. So removeView(titleBar) becomes harmless instead of tearing down the frame. removeViewAt and removeViews forward their indices to the content area, matching the index meaning of addView. removeAllViews clears the content area only. Before onPreInit all four fall back to super.

I am deliberately leaving the in-layout variants alone: removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. The framework uses them internally during layout and transitions, and redirecting them could confuse the page's own bookkeeping. I am also not overriding getChildCount, getChildAt or indexOfChild. RelativeLayout's measuring and the ViewGroup removal code walk the page's real children through those methods. Redirecting them would break the title bar's own layout. A subclass asking getChildCount() on the page will still get the frame's children. The class comment and the addView Javadoc will describe what is redirected, so nobody assumes the getters follow.

Some comments become false and need mending. The header claims only "the addView and setPadding overrides" route into the content area. The note in onPreInit says super.addView is required because the class's addView sends views into a contentLayout that does not exist yet. Now the real reason is the ready check together with the late assignment. The addView Javadoc says "Both addView overloads". The contentLayout field also gets a short comment saying that it is set last and that its null state is what keeps onPreInit's own calls on the page.

One behaviour change callers could notice: BaseScreenLayout may call one of the index-taking addView overloads after onPreInit. If it does, that view now goes into the content area instead of the page. That probably does not happen, since this class already redirected the common overloads and nothing broke. It still has to be checked. setPadding keeps its current behaviour and is not part of this work.

A test should pin these down. After construction, the page has exactly two direct children, the title bar first and the content area second. addView(view, 0) and addView(view, 100, 100) make the view a child of the content area at the expected index. The three existing subclasses still show their bodies under the title bar. After removeAllViews, the title bar is still attached and a following addView(View) is visible. removeView(titleBarView) leaves the page unchanged. removeViewAt(0) after two addView calls removes the first body view, not the title bar.

@@ -1,8 +1,10 @@
 /*
  * Base layout for pages shown inside the pay window: onPreInit builds a white title bar with a
- * back arrow, a centred title and a menu icon, and a content area placed below it. The addView and
- * setPadding overrides send a subclass's children and padding into that content area, so
- * subclasses only lay out their own body. The back arrow goes through PageBackListener, which
+ * back arrow, a centred title and a menu icon, and a content area placed below it. Every addView
+ * overload, removeView, removeViewAt, removeViews, removeAllViews and setPadding act on that
+ * content area once it exists, so subclasses only lay out their own body and cannot disturb the
+ * title bar; child indices count the content area's children. The back arrow goes through
+ * PageBackListener, which
  * consults isBackIntercepted. The menu icon opens a MenuPopup, and menu events reaching onEvent
  * are forwarded to subclasses that implement MenuEventListener.
  */
@@ -42,6 +44,10 @@
     private TextView titleText;
     private ImageView menuButton;
 
+    /**
+     * Assigned at the very end of building the frame in onPreInit. While it is null the child
+     * management overrides behave like a plain layout, which is how the frame itself gets attached.
+     */
     private RelativeLayout contentLayout;
 
     /**
@@ -82,8 +88,9 @@
         // serves as that id.
         titleBar.setId(titleBar.hashCode());
         titleBar.setBackgroundColor(Color.WHITE);
-        // super.addView is required for the two top-level children, because this class's own
-        // addView sends views into contentLayout, which does not exist yet at this point.
+        // super.addView attaches the two top-level children to the page itself. This class's own
+        // addView overloads, including the one super.addView ends in, only send views into
+        // contentLayout once that field is set, so it is assigned after the content area is in place.
         super.addView(titleBar, new RelativeLayout.LayoutParams(MATCH_PARENT, getPixelWith750(100)));
 
         backButton = ApiResponse.createImageView(context, "arrow_left_black");
@@ -113,11 +120,13 @@
         titleBar.addView(line, lp);
 
         // 内容区
-        contentLayout = new RelativeLayout(context);
+        RelativeLayout content = new RelativeLayout(context);
         lp = new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         // Fills the height left under the title bar.
         lp.addRule(RelativeLayout.BELOW, titleBar.getId());
-        super.addView(contentLayout, lp);
+        super.addView(content, lp);
+        // From here on, children added to or removed from the page go to the content area.
+        contentLayout = content;
 
         // Listeners are attached last, after every view they refer to exists; the popup is
         // anchored on the menu icon and given this page.
@@ -157,6 +166,14 @@
     }
 
     /**
+     * Whether onPreInit has attached the content area yet. Until then every child call acts on
+     * this layout itself, which is how the title bar and the content area get attached.
+     */
+    private boolean isContentReady() {
+        return contentLayout != null;
+    }
+
+    /**
      * Padding applies to the content area only, leaving the title bar flush with the page edges.
      */
     @Override
@@ -165,16 +182,87 @@
     }
 
     /**
-     * Both addView overloads put children into contentLayout below the title bar rather than
-     * directly into this layout.
+     * Every addView overload puts children into contentLayout below the title bar rather than
+     * directly into this layout, and any index counts the children of the content area. The child
+     * getters such as getChildCount still report this layout's own children.
      */
     @Override
     public void addView(View child) {
-        contentLayout.addView(child);
+        addView(child, -1);
+    }
+
+    @Override
+    public void addView(View child, int index) {
+        if (isContentReady()) {
+            contentLayout.addView(child, index);
+        } else {
+            super.addView(child, index);
+        }
+    }
+
+    @Override
+    public void addView(View child, int width, int height) {
+        if (isContentReady()) {
+            contentLayout.addView(child, width, height);
+        } else {
+            super.addView(child, width, height);
+        }
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        contentLayout.addView(child, params);
+        addView(child, -1, params);
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (isContentReady()) {
+            contentLayout.addView(child, index, params);
+        } else {
+            super.addView(child, index, params);
+        }
+    }
+
+    /**
+     * Removes a child of the content area. The title bar and the content area are not children
+     * of the content area, so passing either of them leaves the page as it is.
+     */
+    @Override
+    public void removeView(View view) {
+        if (isContentReady()) {
+            contentLayout.removeView(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        if (isContentReady()) {
+            contentLayout.removeViewAt(index);
+        } else {
+            super.removeViewAt(index);
+        }
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        if (isContentReady()) {
+            contentLayout.removeViews(start, count);
+        } else {
+            super.removeViews(start, count);
+        }
+    }
+
+    /**
+     * Clears the content area only; the title bar stays in place.
+     */
+    @Override
+    public void removeAllViews() {
+        if (isContentReady()) {
+            contentLayout.removeAllViews();
+        } else {
+            super.removeAllViews();
+        }
     }
 }
